The rooms energy screen is not honest about how a load ended. If the usage request fails, the progress goes away and nothing tells the user why there is no new data. If there are rooms but none has a reading for the period, the no data text never appears. The start and end of the period are also worked out separately, so a load around midnight can ask for a mismatched range. Each load should request one consistent range, report any failure, and say when there are no readings at all.

The load has two requests in a row, rooms first and then energy usage, and the three ways it can end are handled unevenly. A rooms failure is announced, a usage failure is not, and a usage response without a single reading is treated as a normal result. On top of that, the range sent with the usage request is put together from two independent evaluations. I want to rework the load so that the range is decided once and each ending has one clear place.

The silent failure comes from where doOnError sits. It is attached before flatMap, so it sees only errors from the rooms stream. The usage request is made inside flatMap, and its error travels past that operator straight to the error callback of subscribe, which does nothing but hide the progress. Suppose the rooms arrive and the usage request then fails with an IOException. Under the present lines the view gets showProgress and then hideProgress, and that is all. The user is left with whatever was on the screen before, which may well belong to another period.

The simplest repair would be to move doOnError below flatMap. That works, but it keeps failure handling split between an operator and a callback, and that split is what let this gap in. The error callback already receives failures from both requests, so I prefer to show the message there and drop the operator. With the same IOException the view then gets showProgress, showMessage with the unable_to_load_data text, and hideProgress. A rooms failure keeps its present order of message first and progress second, and it shows the message once, because only one place shows it.

One side effect deserves a mention. In RxJava 2 an exception thrown inside the success callback of subscribe is routed to the error callback as well. Today that would hide the progress quietly; afterwards it would also show the message. I think that is right, since the user did not get the data in that case either.

The missing no data text is a matter of what gets checked. The success callback asks roomEnergyData.isEmpty(), but the grouping puts every room into the map, even one without readings. The map is therefore empty only when there are no rooms at all. Take rooms A and B and an empty usage response: the map is A to an empty list and B to an empty list, isEmpty() is false, and showNoDataText is never called. What matters to the user is whether any room has an entry, not whether the map has keys.

So the check becomes whether all the values are empty lists. For A and B without readings that is true and the text is shown. For A with two entries and B with none it is false, so the text stays away, which is correct because there is something to draw. For no rooms at all, all on an empty collection returns true, so the case that works today still works without a separate condition.

I considered leaving rooms without readings out of the map, which would make isEmpty() mean what the callback wants. I decide against it because the view would then stop receiving those rooms, and it probably lists them. The comment beside the grouping states that every room gets a key on purpose. I keep that contract and add why emptiness has to be judged by the entries, so nobody simplifies the check back later.

For the same reason showRooms is still called after showNoDataText and hideProgress, in the order used today for an empty map. The view implementation has to be checked once for this combination, since it will now meet the no data text together with a map that has keys. The alternative of skipping showRooms would probably leave the charts of the previous period in place under a text saying there is no data, which is worse.

The range problem is narrower but real. There are two when blocks over the same period, one taking dateFrom and the other dateTo, and each calls its helper again. If the helpers read the clock, which they probably do, the two ends can come from different days. With Period.TODAY and a first call just before midnight on 14 March, dateFrom belongs to the 14th; if the second call lands just after midnight, dateTo belongs to the 15th, and the request covers two days while claiming to be today.

Calling the helper once and taking both ends from that one result removes the possibility. A private function returns the two values as a pair, and getRoomsHistory destructures it. I let the return type be inferred, because the type of the dates is the helpers' business and the values go straight into getRoomEnergyUsage. The when stays an expression without an else branch, so a new Period value still stops compilation, now in one place instead of two.

Nothing changes for the code around the presenter. RoomsEnergyFragment holds it through a Lazy, and the generated factory passes the three providers; the rework needs no fourth dependency, and getRoomsHistory keeps its signature. currentPeriod is still set before the request, so after a failed load it names the period the user asked for, and reattaching tries that period again. Now that such failures are announced, I want its comment to say so.

A test should pin the endings with mocked providers and immediate schedulers. A usage failure must give exactly one showMessage followed by hideProgress and no showRooms, and a rooms failure must give the same. Rooms A and B without readings must give showNoDataText and a showRooms call that still holds both keys; two readings for A alone must give no showNoDataText. An empty room list should still show the text. The midnight case is hard to force without control over the clock, so there I rely on both ends coming from one call.

@@ -4,6 +4,8 @@
  * attachView calls it with the remembered period, so reattaching reloads the period last chosen.
  * The shared CompositeDisposable is cleared before each load and on detach, so at most one load
  * runs at a time.
+ * A finished load shows the rooms, adding the no data text when none of them has a reading. A
+ * failed load shows the error message, whichever of the two requests failed.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.rooms
 
@@ -36,7 +38,8 @@
 
     /**
      * Read by the view through the public getter. Only getRoomsHistory changes it, and it does so
-     * before the request starts.
+     * before the request starts. It therefore stays on the chosen period when that load fails, and
+     * reattaching tries the same period again.
      */
     var currentPeriod = Period.TODAY
         private set
@@ -56,29 +59,14 @@
         // response overwrite the newer one.
         disposable.clear()
         currentPeriod = period
-        // Each period maps to one date range helper. These when blocks are expressions, so adding
-        // a Period value stops compiling until both blocks handle it.
-        val dateFrom = when (period) {
-            Period.TODAY -> getTodayDates().dateFrom
-            Period.LAST30DAYS -> getLastMonthDates().dateFrom
-            Period.LAST14DAYS -> getLastTwoWeeksDatesRange().dateFrom
-            Period.LAST7DAYS -> getLastWeekDatesRange().dateFrom
-        }
-        val dateTo = when (period) {
-            Period.TODAY -> getTodayDates().dateTo
-            Period.LAST30DAYS -> getLastMonthDates().dateTo
-            Period.LAST14DAYS -> getLastTwoWeeksDatesRange().dateTo
-            Period.LAST7DAYS -> getLastWeekDatesRange().dateTo
-        }
-        // Only the first rooms emission is used. doOnError sits before flatMap, so only a rooms
-        // failure shows the error message. An energy failure reaches only the error callback,
-        // which hides the progress.
+        val (dateFrom, dateTo) = getDatesFor(period)
+        // Only the first rooms emission is used. A failure of either request ends in the error
+        // callback, which shows the error message and hides the progress.
         val d = roomsProvider.observeRooms()
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doOnError { viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data)) }
             .flatMap { rooms ->
                 energyProvider.getRoomEnergyUsage(
                     null, dateFrom, dateTo)
@@ -87,7 +75,8 @@
                     .map { energyHistory ->
                         val roomEnergyData = mutableMapOf<SmartRoom, List<Entry>>()
                         // Every room gets a key even without readings. For example, rooms A and B
-                        // with two readings for A give A two entries and B an empty list.
+                        // with two readings for A give A two entries and B an empty list. Whether
+                        // there is any data must be judged by the entries, not by the keys.
                         rooms.forEach { room ->
                             val roomEnergyHistory = energyHistory.filter { it.roomId == room.id }
                             roomEnergyData[room] = roomEnergyHistory.map { roomEnergyHistory ->
@@ -100,14 +89,44 @@
                         roomEnergyData
                     }.toObservable()
             }.subscribe({ roomEnergyData ->
-                if (roomEnergyData.isEmpty()) {
-                    viewState.showNoDataText()
-                }
-                viewState.hideProgress()
-                viewState.showRooms(roomEnergyData, currentPeriod)
+                showLoadedRooms(roomEnergyData)
             }, {
-                viewState.hideProgress()
+                showLoadError()
             })
         disposable.add(d)
     }
+
+    /**
+     * Start and end of the range to request for the period. Both come from a single helper call,
+     * so they always belong to the same range, even around midnight. The when block is an
+     * expression, so adding a Period value stops compiling until it is handled here.
+     */
+    private fun getDatesFor(period: Period) = when (period) {
+        Period.TODAY -> getTodayDates().let { it.dateFrom to it.dateTo }
+        Period.LAST30DAYS -> getLastMonthDates().let { it.dateFrom to it.dateTo }
+        Period.LAST14DAYS -> getLastTwoWeeksDatesRange().let { it.dateFrom to it.dateTo }
+        Period.LAST7DAYS -> getLastWeekDatesRange().let { it.dateFrom to it.dateTo }
+    }
+
+    /**
+     * Ends a successful load. The rooms are passed on even when none of them has a reading, so
+     * the view can replace what it showed for the previous period.
+     */
+    private fun showLoadedRooms(roomEnergyData: MutableMap<SmartRoom, List<Entry>>) {
+        // Also true when there are no rooms at all.
+        val hasNoReadings = roomEnergyData.values.all { entries -> entries.isEmpty() }
+        if (hasNoReadings) {
+            viewState.showNoDataText()
+        }
+        viewState.hideProgress()
+        viewState.showRooms(roomEnergyData, currentPeriod)
+    }
+
+    /**
+     * Ends a failed load, no matter whether the rooms or the energy usage could not be fetched.
+     */
+    private fun showLoadError() {
+        viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
+        viewState.hideProgress()
+    }
 }
